In the comment list, a user can swipe sideways through a comment's images, but the strip does not stay where it was left. As soon as the row is bound again, for example after scrolling the comment away and back or when the list refreshes its rows, the strip is back at the first image. With many images the user has to swipe through them all again. Each comment's strip should keep its place for as long as that comment is in the list, and one comment's place must never show up on another's strip.

Every time a row is bound to a comment with images, the code builds a new LinearLayoutManager and a new ImageGridAdapter for the strip. That is deliberate: the comment beside it says a reused row must never keep the previous comment's images. The side effect is that the sideways position goes with them. The position lives in the layout manager, so a fresh one always lays out from the first image, and nothing in the binding code reads the old position before it is discarded.

The list reuses its rows: getView takes the CommentViewHolder from the tag and loads whichever comment sits at the requested position. So a rebind is ordinary. It happens when a comment scrolls out of view and returns, and when the list binds its visible rows again after a data change. In both cases the user did nothing to the strip, yet it jumps.

Take a comment with eight images, where the user leaves the strip with the image at position 3 first in view and 40 pixels of it hidden on the left. Under the present lines, the next bind creates a new layout manager and adapter, and the strip opens at position 0 with offset 0. With the change, the place is kept as anchor position 3 and offset -40 when the strip comes to rest, and the next bind of that comment hands it to the new layout manager, so the same image appears at the same offset.

One tempting approach is to stop rebuilding the layout manager and let the row keep its own position. That is wrong for reused rows, because the position belongs to the comment and not to the row. A layout manager that survives rebinding can also hold a restored position that has not been laid out yet and apply it to the next comment. Creating a new one per bind avoids this, so I keep that and only add the missing restore.

The place therefore has to be stored per comment, in the adapter. I key it on the comment object and not on the list index, because an index changes meaning when comments are inserted ahead or the list is replaced. An IdentityHashMap means that two comments that happen to compare as equal still have separate strips, and I need no assumption about how GoodsComment defines equality.

For the value I use the layout manager's own saved state instead of a hand-made pair of position and pixels. LinearLayoutManager already knows how to express its anchor, including padding, item margins and right-to-left layout, and it accepts the same object back. Computing the offset myself would mean getting each of those right again, for no gain.

The next question is when to save. Saving at rebind time looks natural, but a list may bind a row only to measure it, and such a row can be rebound without its strip ever having been laid out. Reading a position from it would overwrite a good one with an empty one. Saving when the strip's scroll state becomes idle avoids that, since only a strip that has really moved passes through that state. It also costs one small object per gesture and not one per frame.

A strip may still be flinging when its row is taken for another comment. If the holder switched to the new comment first, the final idle event would file the old position under the wrong key. So binding first calls stopScroll, which moves a scrolling strip to idle and lets the listener save under the comment still in the holder, and only then does the holder take the new comment. On a strip already at rest, the call triggers no callback and saves nothing.

This step has to run for every bind, including comments without images, since the outgoing comment may well have a strip in motion even if the incoming one has none. That is why it sits right after the comment is looked up and not inside the branch that fills the strip. On a newly inflated row it is harmless: nothing is scrolling, and the listener has nothing to report.

Restoring comes after setAdapter, so the new layout manager already has its images when it next lays out. A comment whose strip was never moved has no entry and starts at the first image, as it does today. If a comment now has fewer images than the saved anchor position needs, LinearLayoutManager ignores the out-of-range anchor and falls back to the start, so I add no separate check.

Keeping comments as map keys raises the question of lifetime. If the list is refreshed with new objects, the old ones should not stay alive for as long as the adapter does. Each save therefore also drops entries whose comment is no longer in getList(). The map only holds strips somebody has swiped, so this is a short pass. It also covers the case where a row is rebound after a refresh and its last idle event concerns a comment that is already gone.

The consequence is that a refresh delivering new comment objects starts their strips at the beginning. I consider that right for this adapter: the task asks for the place to last while the comment is in the list, and guessing that a new object is the same comment would need an identifier whose reliability I would still have to check. Loading a further page probably keeps the earlier objects, in which case their places survive.

Nothing changes for callers. The comment list screen constructs the adapter with "0" and the goods info screen with "1"; the constructor and the meaning of the mode stay as they are, and both screens simply get strips that hold their place. The thumbnails and the tap that opens the browser do not depend on any of this either, since each bind still gives the strip its own copy of the images.

A test should bind a row to a comment with eight images, scroll the strip, let it settle, bind the same row to a second comment and then back, and check that the first visible position and its offset match. It should also check that the second comment starts at position 0, that rebinding in the middle of a fling files the place under the outgoing comment, and that after replacing the list a save leaves no entries for removed comments. The fling case matters most, because swapping the order of stopping and switching breaks it without any visible error.

@@ -3,11 +3,13 @@
  * view's tag. Each row shows the commenter's round avatar, name, star rating, time and trimmed
  * text. When the comment has images, the row also shows a horizontal strip of them. The inner
  * image adapter sizes each thumbnail from the screen width and, on a tap, opens an image browser
- * over all of that comment's images.
+ * over all of that comment's images. Each comment's strip keeps its sideways scroll position when
+ * its row is bound again.
  */
 package com.zenvirix.jiaotadian.adapter.counter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsCommentAdapter extends BaseListAdapter<GoodsComment> {
 
     private String mode;
+
+    // Where each comment's image strip was left, as saved by its layout manager. The key is the
+    // comment object itself, because rows are reused and list positions can shift. Comments whose
+    // strip was never moved have no entry.
+    private final Map<GoodsComment, Parcelable> stripStates = new IdentityHashMap<>();
 
     public GoodsCommentAdapter(Context context, List<GoodsComment> list, String mode) {
         super(context, list);
@@ -61,6 +69,8 @@
             holder.content = ViewUtils.findView(view, R.id.tv_evaluate);
 
             holder.imageList = ViewUtils.findView(view, R.id.ry_photo_evaluate);
+            // Added once per row; the listener looks up the row's current comment when it fires.
+            holder.imageList.addOnScrollListener(new StripScrollListener(holder));
             holder.divider = ViewUtils.findView(view, R.id.divider_middle);
 
             view.setTag(holder);
@@ -69,6 +79,9 @@
         }
 
         final GoodsComment comment = getList().get(position);
+        // Done for every comment, with or without images, because the row's previous comment may
+        // have a strip that is still moving.
+        switchComment(holder, comment);
         ImageLoader.getInstance().loadCircleCropped(getContext(), R.drawable.portrait, comment.getPortrait(), holder.avatar);
         // The name falls back to the fixed anonymous label when the anonymity flag equals 1 or the
         // nickname is empty.
@@ -87,7 +100,9 @@
         holder.ratingBar.setRating(comment.getStar());
 
         // A new layout manager and image adapter are built on every bind, so a reused row never
-        // keeps the previous comment's images. Rows without images hide the strip.
+        // keeps the previous comment's images or scroll position. A new layout manager starts at
+        // the first image, so the place saved for this comment is put back afterwards. Rows
+        // without images hide the strip.
         if (comment.getImages() != null && comment.getImages().size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -98,6 +113,7 @@
             // The images are copied into a new ArrayList that the inner adapter owns as its data.
             ImageGridAdapter slideAdapter = new ImageGridAdapter(new ArrayList<ImageItem>(comment.getImages()));
             holder.imageList.setAdapter(slideAdapter);
+            restoreStrip(holder);
             holder.imageList.setVisibility(View.VISIBLE);
         } else {
             holder.imageList.setVisibility(View.GONE);
@@ -114,6 +130,57 @@
         BaseRatingBar ratingBar;
         TextView content;
         RecyclerView imageList;
+        // The comment the row currently shows.
+        GoodsComment comment;
+    }
+
+    /**
+     * Points the row at another comment. A strip that is still moving is stopped first, so that
+     * its final position is saved under the comment it belongs to and not under the new one.
+     */
+    private void switchComment(CommentViewHolder holder, GoodsComment comment) {
+        holder.imageList.stopScroll();
+        holder.comment = comment;
+    }
+
+    /**
+     * Saves the strip position of the row's current comment and forgets the positions of comments
+     * that are no longer in the list.
+     */
+    private void rememberStrip(CommentViewHolder holder) {
+        stripStates.put(holder.comment, holder.imageList.getLayoutManager().onSaveInstanceState());
+        stripStates.keySet().retainAll(getList());
+    }
+
+    /**
+     * Puts the strip back where the user left it for the row's current comment. Without a saved
+     * position the strip stays at the first image.
+     */
+    private void restoreStrip(CommentViewHolder holder) {
+        Parcelable state = stripStates.get(holder.comment);
+        if (state != null) {
+            holder.imageList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves a row's strip position each time the strip comes to rest. Rows that are only bound and
+     * never scrolled do not reach this, so they cannot overwrite a saved position.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final CommentViewHolder holder;
+
+        StripScrollListener(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStrip(holder);
+            }
+        }
     }
 
     /**
